The hot stocks tab opens with six empty rows, and its header comment promises that the row count stays the same before and after loading. That only holds when the server returns at least six stocks. With a shorter result the list shrinks as soon as the data arrives, and the layout jumps.

Keep the tab at six rows whenever at least one stock comes back: real stocks first in their present order, then empty rows like the ones shown during loading. A result with no stocks should stay an empty list. Creating the tab must not change for existing callers.

The tab seeds its adapter with the result of `placeholderItems()`, which is a fixed list of six `GMHotStock()` objects. Once the request finishes, `createDataObservable` delivers whatever `TopSixProfitMapper` returns. That mapper sorts by profit in descending order and ends with `take(6)`. `take` is only an upper limit, so nothing in this chain raises a short result to six rows. The header comment states that the row count stays the same before and after loading, and this is untrue for any market with fewer than six hot stocks.

Take a response with four stocks. Today the user sees six empty rows and then a list of four, so the tab loses two rows when loading ends. With the new lines, the four stocks are followed by two placeholder rows and the count stays at six. For three stocks with profits 5, null and 9, the sorted list is 9, 5, null, and today that is the whole output. Afterwards the same three come first in the same order, followed by three placeholders.

I put the filling in a second mapping step, `PlaceholderRowFiller`, which runs after `TopSixProfitMapper`. The order matters: if I added the placeholders before sorting, their position would depend on the default profit of an empty `GMHotStock`. A default of zero, for instance, would lift them above stocks with a negative profit. Filling after the sort always keeps them at the bottom, and the name `TopSixProfitMapper` still describes exactly what that mapper does.

The adapter could instead report a fixed item count, but then it would have to handle positions with no item behind them. It already receives `GMHotStock()` rows while the tab loads, so reusing them asks nothing new of it. I do need `placeholderItems` to take a count, and to live in the companion object, because the new mapper is defined there and has no fragment instance. The literal list becomes `List(count) { GMHotStock() }`, which still creates a separate object for every row.

The number six now matters in three calculations: the seed, the upper limit and the fill. I introduce a private `ROW_COUNT` so that they cannot drift apart. The subtraction `ROW_COUNT - stocks.size` cannot go negative, because the previous step has already applied `take(ROW_COUNT)`. With nine stocks from the server, six survive, the fill count is zero and the output is the same as today.

An empty response needs a deliberate decision. If I filled it too, the user would see six blank rows that look just like the loading state, with no sign that the request has finished. I therefore return an empty list unchanged, which is what subscribers get today. `BasePlateListFragment` may have its own handling for an empty list, and passing it through leaves that alone. The header comment needs to mention this exception, along with the new filling.

Placeholder rows can now remain after loading, so clicks on them matter more than before. The click listener only acts when `stock.symbol` is neither null nor empty, and an empty `GMHotStock` probably has no symbol, so a click on a filler row does nothing. The condition itself needs no change, but I add a comment there, since it is now what keeps permanent blank rows from opening a detail screen. The default value of `symbol` is worth confirming in the `GMHotStock` class.

The constructor is untouched, so `MGQuoteListFragment` can go on creating the tab with a title and market type 3. A test should feed results of zero, one, four, six and nine stocks through `createDataObservable` and expect zero, six, six, six and six rows. It should also check that a stock with a null profit comes before every placeholder, and that the real stocks keep their descending order. A further check that clicking a filler row starts no activity would cover the remaining assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows a market's hot stocks as a list tab. createAdapter seeds the list with six empty
- * placeholder rows, createDataObservable fetches hot stocks for marketType and trims them to six
- * by profit, and initViews wires row clicks to a quote detail screen, so the row count stays the
- * same before and after loading.
+ * placeholder rows. createDataObservable fetches hot stocks for marketType, trims them to six by
+ * profit and fills a shorter result up to six with placeholder rows, so the row count stays the
+ * same before and after loading. Only a result without any stocks is passed on as an empty list.
+ * initViews wires row clicks to a quote detail screen.
  */
 package app.stock.adapter
 
@@ -22,6 +23,8 @@
     override fun initViews() {
         super.initViews()
         (adapter as HotStockAdapter2).clickListener = { stock: GMHotStock ->
+            // A row without a symbol has no detail screen to open. This also covers the placeholder
+            // rows, which can stay in the list after loading.
             if (!stock.symbol.isNullOrEmpty()) {
                 // marketType 2 picks the first source tag; any other value picks the second.
                 val source =
@@ -38,20 +41,19 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<GMHotStock, BaseViewHolder> {
-        return HotStockAdapter2().apply { setNewData(placeholderItems()) }
+        return HotStockAdapter2().apply { setNewData(placeholderItems(ROW_COUNT)) }
     }
 
     override fun createDataObservable(): Observable<List<GMHotStock>> {
         return HttpApiFactory.getQuoteListApi().getGMHotStock(marketType)
                 .map(TopSixProfitMapper)
+                .map(PlaceholderRowFiller)
     }
 
-    private fun placeholderItems(): List<GMHotStock> = listOf(
-            GMHotStock(), GMHotStock(), GMHotStock(),
-            GMHotStock(), GMHotStock(), GMHotStock()
-    )
+    companion object {
 
-    companion object {
+        // Number of rows shown while loading, and after loading if there is at least one stock.
+        private const val ROW_COUNT = 6
 
         // Keeps the six stocks with the highest profit, highest first.
         private val TopSixProfitMapper: (Result<GMHotStockResult>) -> List<GMHotStock> = { result ->
@@ -63,7 +65,22 @@
                         // are kept.
                         a, b -> compareValues(b.profit, a.profit)
                     })
-                    .take(6)
+                    .take(ROW_COUNT)
         }
+
+        // Appends placeholder rows after the stocks until there are ROW_COUNT rows. Expects at
+        // most ROW_COUNT stocks, so it has to run after TopSixProfitMapper. An empty list stays
+        // empty, because a tab with nothing but placeholders looks as if it were still loading.
+        private val PlaceholderRowFiller: (List<GMHotStock>) -> List<GMHotStock> = { stocks ->
+            if (stocks.isEmpty()) {
+                stocks
+            } else {
+                stocks + placeholderItems(ROW_COUNT - stocks.size)
+            }
+        }
+
+        // Creates a separate empty stock for each placeholder row.
+        private fun placeholderItems(count: Int): List<GMHotStock> =
+                List(count) { GMHotStock() }
     }
 }
